The example prints the renderer's session cache and bridge handlers by casting part 0 to a Binding and part 3 to a Binding of maps. Its own comment admits that any other wiring throws ClassCastException halfway through the printout. The example should instead show what those parts really are. Bindings should be opened up at every level with their members numbered, maps should show their keys, and anything else should print as itself. The ad signal sources should be shown the same way. Then a changed or partial graph still reads clearly.

Right now `show` prints the whole `renderer.parts` and then makes two fixed assumptions. It casts `renderer.parts.get(0)` to `Binding` and prints its `parts`. It casts `renderer.parts.get(3)` to `Binding` and casts each element of that binding's parts to `Map` to print the key set. The comment above these lines says that other wiring ends in a ClassCastException. That is the weakness. An example exists to show the graph. Here it stops at the first part that is not what it expects, and the ad signals and every builder request printed after it never appear. It also goes only one level deep, so a binding inside a binding shows up only as a `toString`.

A simpler fix would also work: wrap each cast in an `instanceof` check and print a fallback line. That would stop the crash, but it keeps the one-level view and the special handling for maps, and it does nothing for `signals.parts.get(1)`. A better approach is one recursive helper that takes a label, a part and an indent. A `Binding` prints as a binding with its member count, and then each member is described under a numbered label such as `[0]` at a deeper indent. A `Map` prints its key set. Anything else, including null, prints through string concatenation as it does now. The three call sites then become plain calls to this helper.

I copy a binding's members into a list before printing them, so the count can appear on the header line. Iterating `binding.parts` with a for-each over `Object` already happens in this file, so that loop is safe to reuse. The copy needs `ArrayList` and `List` imported next to the existing `Map` import.

The sources line is worth covering too. Today it prints `"  sources: " + signals.parts.get(1)`. If that value is neither a Binding nor a Map, the helper prints exactly the same text. If it is a Binding, the output now opens it up instead of showing only its `toString`. The second run passes null session and options modules, and the comment there says Factory hands null dependencies through unchanged. If a null ends up among the parts, `instanceof` is false for it and the line reads `[n]: null` rather than failing.

Take the first run as an example, and suppose part 3 is a Binding holding two handler maps keyed by "banner" and "video". Today that prints two lines, `  bridge handlers: [banner]` and `  bridge handlers: [video]`. With the helper it prints `  bridge handlers: binding with 2 parts`, then `    [0]: map with keys [banner]` and `    [1]: map with keys [video]`. Now suppose different wiring puts a plain string "cache" at position 0. Today the cast throws ClassCastException. With the helper the output is `  session cache: cache`, and the rest of `show` still runs.

Some limits stay. The positions 0, 3 and 1 are still fixed, so a renderer with fewer than four parts still fails on `get(3)`. I keep the positions because the labels only make sense for them. The whole `parts` list is printed right above anyway, so nothing is hidden. A binding that contains itself would recurse without end. Nothing in this graph suggests cycles, but that probably still has to be checked if the wiring grows. The output text for the session cache and bridge handlers does change. That is the point, and only people reading the example's output would notice it.

A test of this example should check three things: a wiring where part 0 is not a Binding finishes and prints the part, the bridge-handler maps appear with numbered labels under their binding, and a nested binding prints one level deeper than its parent.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import unnamed.*;
 
@@ -23,15 +25,13 @@
         AdRenderer renderer = component.getRenderer();
         System.out.println("renderer " + renderer + ", the same on a second call: " + (renderer == component.getRenderer()));
         System.out.println("  parts: " + renderer.parts);
-        // The casts assume part 0 is a Binding and part 3 a Binding of maps; other wiring throws
-        // ClassCastException here.
-        System.out.println("  session cache parts: " + ((Binding) renderer.parts.get(0)).parts);
-        for (Object handlers : ((Binding) renderer.parts.get(3)).parts) {
-            System.out.println("  bridge handlers: " + ((Map<?, ?>) handlers).keySet());
-        }
+        // Part 0 is expected to hold the session cache and part 3 the bridge handlers; describe prints
+        // whatever each part turns out to be, so other wiring shows in the output instead of throwing.
+        describe("  session cache", renderer.parts.get(0), "    ");
+        describe("  bridge handlers", renderer.parts.get(3), "    ");
         AdSignals signals = component.getAdSignals();
         System.out.println("ad signals " + signals + ", the same on a second call: " + (signals == component.getAdSignals()));
-        System.out.println("  sources: " + signals.parts.get(1));
+        describe("  sources", signals.parts.get(1), "    ");
         // Each request gets a fresh context, configuration and listeners, so the identity checks
         // show the builders keep what they were given.
         for (int request = 1; request <= 2; request++) {
@@ -49,6 +49,25 @@
         }
     }
 
+    // Prints a part under the given label: a Binding with its members numbered one level deeper, a Map by
+    // its keys, anything else (null included) as it stands.
+    private static void describe(String label, Object part, String indent) {
+        if (part instanceof Binding) {
+            List<Object> members = new ArrayList<>();
+            for (Object member : ((Binding) part).parts) {
+                members.add(member);
+            }
+            System.out.println(label + ": binding with " + members.size() + " parts");
+            for (int index = 0; index < members.size(); index++) {
+                describe(indent + "[" + index + "]", members.get(index), indent + "  ");
+            }
+        } else if (part instanceof Map) {
+            System.out.println(label + ": map with keys " + ((Map<?, ?>) part).keySet());
+        } else {
+            System.out.println(label + ": " + part);
+        }
+    }
+
     private static String holds(AppComponent appComponent, AdServiceComponent component, AdRequestContext requestContext,
         AdConfiguration configuration) {
         // contextFactory.get gives the value handed to AppComponent, here
